When My Permits opens for a user with no customer id, the only feedback is a toast asking them to register. Once it fades, nothing on the page explains why no permits are listed. The registration message should also stay on the page, where the "no permits" message normally appears. The toast and the behaviour for users with an id should stay as they are.

onViewCreated splits on customerId.isNotEmpty(). With an id it calls callGetCustomerPermits; without one it shows a long toast with R.string.please_register and does nothing more. The empty id is an ordinary input here, because the favourites, search and DED list screens all open this fragment with user?.dedObject?.customerId ?: "". Anyone whose DED object or customer id is missing therefore lands in the else branch. When the toast times out, this code has left no explanation on the page, and someone who looked away cannot tell a missing registration from a failed load.

The page already has a place for this kind of message. When the response's list is null or empty, the observer makes empty_content visible and writes R.string.empty_permits into tvTextEmpty. I want the missing-id case to use those same views with the registration text. Reusing empty_permits would be wrong, since no request has been made and we don't know whether the person has permits. Sending the request with an empty id just to reach that branch would be worse: it costs a pointless call and still gives the wrong text. So the two steps of showing the container and setting the text move into one small private function that takes the string resource, and both cases call it.

The btnPPD label stays in the response branch. onViewCreated sets that button to GONE before the id is checked, so labelling it in the missing-id case would achieve nothing. I keep the toast as well: it is what people get today, and the lasting text adds to it. The comment saying the user only sees a toast stops being true, so it has to be reworded.

Take customerId = "". At present the toast appears, and this code touches neither empty_content nor tvTextEmpty. Afterwards the same toast appears, empty_content is VISIBLE and tvTextEmpty holds the please_register text, still with no request. Now take a non-empty id such as "1001" whose response has an empty responseContent. Before and after, the loader goes to GONE, empty_content becomes VISIBLE, tvTextEmpty holds empty_permits and btnPPD gets the service label. A non-empty list still goes to myPermitsList and adapterProcess.

The lookups of empty_content and tvTextEmpty are not null-safe, but the response branch already relies on both views in this same layout, so the missing-id path brings no new layout requirement. They run inside onViewCreated, where requireView() is already used for the button. It still has to be checked that the layout does not start with pbLoader visible, because only the request path hides it; it probably starts hidden. A test should open the fragment with an empty id and assert the visible container, the registration text and that the view model is never called, then assert that an empty response still shows empty_permits.

@@ -64,13 +64,26 @@
         // later relabels this same button.
         val ppdBtn = requireView().findViewById<GreyStrokeButton?>(R.id.btnPPD)
         ppdBtn?.visibility = View.GONE
-        // With an empty id no request is made and the user only sees a long toast asking them to
-        // register.
+        // With an empty id no request is made. The user sees a long toast asking them to register,
+        // and the same message stays in the empty state after the toast has gone.
         if (customerId.isNotEmpty()) {
             callGetCustomerPermits(customerId)
         } else {
+            showEmptyPermitsState(R.string.please_register)
             Toast.makeText(mContext, getString(R.string.please_register), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Shows empty_content with the given string resource as its message. It is used both when the
+     * customer has no permits and when there is no customer id to ask for permits with, so the
+     * caller picks the text that fits.
+     */
+    private fun showEmptyPermitsState(messageId: Int) {
+        requireView().findViewById<View>(R.id.empty_content).visibility =
+            View.VISIBLE
+        requireView().findViewById<CustomTextView>(R.id.tvTextEmpty).text =
+            getString(messageId)
     }
 
 
@@ -161,10 +174,7 @@
                     // A null or empty responseContent shows empty_content, sets the empty_permits
                     // message and labels btnPPD with the service string.
                     if (list.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.empty_content).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<CustomTextView>(R.id.tvTextEmpty).text =
-                            getString(R.string.empty_permits)
+                        showEmptyPermitsState(R.string.empty_permits)
                         requireView().findViewById<GreyStrokeButton>(R.id.btnPPD).text =
                             getString(R.string.service)
                     } else {
